The spawn checks in the shared test base answer one question at a time: may this type spawn over this block at exactly this light level? To pin a light rule, such as "only in darkness" or "only in daylight", a test has to probe single values and hope it picked the ones near the edge. We want the test base to report every light level at which a type may spawn over a given block, so one assertion can fix the whole light rule. The light range it covers should be named in one place.

Today maySpawn builds a new ServerLevel, places the chosen block under POS, sets the light at POS to the given value and returns what SpawnPlacements.m_217074_ says for a NATURAL spawn. The comment inside it notes that each call builds a fresh level, so a block or light choice never leaks into the next check. That design is sound, but it answers only one light level per call. The spawn tests probe single points: the scorpion test checks light 0 over some blocks, and the crab, lobster and mole/mouse tests check light 15 over a wrong block. None of them can say where a threshold lies, and a rule that changes at light 7 instead of 8 would pass them all.

What I want is a helper that runs the same check across the whole light range and returns the levels that passed. Then a test can compare against an exact list, and any change to the threshold shows up. Because maySpawn already isolates every call in its own level, the new helper can simply call it once per light value. It does not need to build or reuse a level itself, and no state can carry over from a bright check into a dark one.

I considered widening maySpawn itself, for example to take a range or return something richer. But every existing caller passes a single int and expects a boolean, and they must keep getting exactly that. A separate helper, spawnLights, taking the same type and block arguments, leaves maySpawn untouched and fits the file's pattern of small static helpers that work at POS. It returns a List<Integer> in ascending order. A list compares cleanly with List.of(...) in assertEquals and prints readably when an assertion fails. A boolean array or a bitmask would be harder to read in a failure message.

The bounds of the range need a name rather than a bare 15 inside a loop. Light levels run from 0 to 15, so I add MAX_LIGHT = 15 next to POS, as a protected constant tests can use too. The loop runs from 0 while light <= MAX_LIGHT, which is sixteen checks and includes both ends. That is important: the scorpion case at 0 and the wrong-block cases at 15 sit exactly on those ends. The render helper's 15728880 is a packed light value for the renderer, not a block light level, so it stays as it is and does not use the new constant.

For a concrete picture, take a type whose rule allows spawning only in full darkness over a given block. Under the present lines, a test needs maySpawn(type, block, 0) to be true and then some chosen other values to be false, and it only learns about the values it tried. Under the new lines, spawnLights(type, block) returns [0], and any other answer fails one assertion. For a pair that never spawns, such as the wrong-block cases the crab and lobster tests probe at 15, spawnLights returns an empty list. That states "never, at any light" instead of "not at 15".

Cost is sixteen level constructions per call, each a small in-memory stand-in level. That is acceptable for unit tests. I will extend the comment in maySpawn so it says that this per-call isolation is what lets spawnLights sweep the range safely. I will also update the file's header comment, which lists what the static helpers do, so it mentions listing the passing light levels. The spawn reason stays MobSpawnType.NATURAL, because spawnLights delegates to maySpawn, so the sweep answers the same question the single checks do.

The only imports needed are java.util.ArrayList and java.util.List. They go in their own group after the com.mojang import, in keeping with the file's alphabetical grouping. Nothing else in the file changes: create, renderer, render and texture behave exactly as before, and every existing call to maySpawn compiles and returns the same boolean.

A test for the helper should pin three things. First, the result is ascending and covers 0 through MAX_LIGHT when a type spawns at every level. Second, it is empty when the block below rules spawning out. Third, for a darkness-only mob such as the scorpion, it matches a single-point maySpawn at 0 and includes 0 in its list. Those cases fix the range bounds and show the helper agrees with the single check it is built on.

@@ -1,12 +1,15 @@
 /*
  * Shared helpers for the mod's JUnit tests: a class-level hook loads the mod, and static methods
  * place mobs in a level, ask SpawnPlacements.m_217074_ about a type over a chosen block and light,
- * and run an entity's renderer or read its texture. All of them work at POS and keep no state
- * between calls.
+ * list the light levels at which such a check passes, and run an entity's renderer or read its
+ * texture. All of them work at POS and keep no state between calls.
  */
 package com.ixvinix.drogastweaks;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -33,6 +36,8 @@
  */
 public abstract class ModTestBase {
     protected static final BlockPos POS = new BlockPos(0, 64, 0);
+    /** The brightest light level a block can have; spawnLights checks every level from 0 up to this. */
+    protected static final int MAX_LIGHT = 15;
 
     /**
      * JUnit runs this once per class before any test instance exists, so field initialisers that
@@ -53,10 +58,26 @@
     protected static boolean maySpawn(RegistryObject<? extends EntityType<?>> pType, Block pBelow, int pLight) {
         ServerLevel level = new ServerLevel();
         // Each call builds a new level, so block and light choices never leak from one check into
-        // the next.
+        // the next; spawnLights relies on this to sweep every light level safely.
         level.m_46597_(POS.m_7495_(), pBelow.m_49966_());
         level.setLight(POS, pLight);
         return SpawnPlacements.m_217074_(pType.get(), level, MobSpawnType.NATURAL, POS, level.m_213780_());
+    }
+
+    /**
+     * Runs maySpawn for every light level from 0 to MAX_LIGHT over the same block and returns, in
+     * ascending order, the levels at which the type may spawn. Tests can pin a whole light
+     * threshold in one assertion instead of probing single values; an empty list means the type
+     * never spawns on that block.
+     */
+    protected static List<Integer> spawnLights(RegistryObject<? extends EntityType<?>> pType, Block pBelow) {
+        List<Integer> lights = new ArrayList<>();
+        for (int light = 0; light <= MAX_LIGHT; light++) {
+            if (maySpawn(pType, pBelow, light)) {
+                lights.add(light);
+            }
+        }
+        return lights;
     }
 
     @SuppressWarnings("unchecked")
